The generic path can play a DASH stream whose content is manifest text rather than a URL, but SmoothStreaming has no such option. Such a stream is handed to the SmoothStreaming source as if its fallback URL were the manifest. Manifest-text SmoothStreaming streams should play the same way DASH ones do.

In the generic switch of createSource, the DASH case checks stream.isUrl(). If it is false, it parses the content as manifest text and uses getManifestUrl as the base URI. The SS case has no such check. It always builds an SsMediaSource from mediaItem, whose URI comes from resolveUrl. For a non-URL stream that means getUrl, not the manifest. The content holding the actual manifest is ignored, and ExoPlayer would try to download and parse whatever getUrl points at as a SmoothStreaming manifest.

The fix follows the DASH case closely. When isUrl is true, nothing changes. When it is false and both getManifestUrl and getContent are non-null, I parse the content with SsManifestParser against the manifest URL. I then build the source with SsMediaSource.Factory.createMediaSource(SsManifest, MediaItem) on defaultFactory. The MediaItem's URI is the manifest URL and it carries the cache key and bundle tag. An IOException is swallowed the way the DASH branch swallows it. I could have loaded the manifest through a data: URI or a custom loader, but that would depart from how this file already handles in-memory DASH text. Reusing the parsed-manifest factory overload also avoids any network round trip for the manifest. The two parser and manifest classes need imports.

Edge cases: if getManifestUrl or getContent is null, or parsing fails, mediaSource stays null and createSource returns null. That matches the DASH case. Before, such a stream got a source built from getUrl. The early "url == null" return above the switch still applies. A non-URL SS stream probably still needs a non-null getUrl to reach the switch, as non-URL DASH streams do. The comment saying every case uses defaultFactory stays true.

For example, take a stream with isUrl false, content holding a SmoothStreamingMedia document, getManifestUrl returning the manifest location, and getUrl returning the page address. Today the SS source points at the page address and fails when ExoPlayer parses it. With the new lines, the content is parsed in memory and the source's item URI is the manifest location. A test should cover that case, a URL stream (unchanged), and a non-URL stream with a null manifest URL, which should yield null.

@@ -19,6 +19,8 @@
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest;
+import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifestParser;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 
@@ -204,7 +206,25 @@
                 mediaSource = new HlsMediaSource.Factory(dataSources.defaultFactory).createMediaSource(mediaItem);
                 break;
             case SS:
-                mediaSource = new SsMediaSource.Factory(dataSources.defaultFactory).createMediaSource(mediaItem);
+                // As for DASH, when isUrl is false the content is the manifest text and
+                // getManifestUrl supplies its base URI.
+                if (stream.isUrl()) {
+                    mediaSource = new SsMediaSource.Factory(dataSources.defaultFactory).createMediaSource(mediaItem);
+                } else {
+                    try {
+                        String content;
+                        // If either value is null, or parsing throws an IOException, mediaSource
+                        // stays null and the method returns null.
+                        if ((url = stream.getManifestUrl()) != null && (content = stream.getContent()) != null) {
+                            SsManifest manifestParsed = new SsManifestParser().parse(Uri.parse(url), new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+                            MediaItem.Builder builder = new MediaItem.Builder().setUri(Uri.parse(url)).setCustomCacheKey(key);
+                            builder.setTag(bundle);
+                            mediaSource = new SsMediaSource.Factory(dataSources.defaultFactory).createMediaSource(manifestParsed, builder.build());
+                        }
+                    } catch (IOException e) {
+                        e.getMessage();
+                    }
+                }
                 break;
             case PROGRESSIVE_HTTP:
             // Any delivery method not matched above, including PROGRESSIVE_HTTP, is played as a
